External region checks leave almost no trace of how the location was obtained. The log shows the regions being checked, but not whether a stored location was reused, a new one was requested, or matching fell back to an older stored location after the request came back empty. When matching fails because the location is unknown, the message does not say whether there was no stored location at all or one that was too old. Each path should be logged, including how old the stored location was, so that unexpected matches and failed checks can be explained from the log.

handleIntent has three ways to reach the matcher and one way to give up. If isLocationRecent(true) holds, processRegions runs synchronously with the stored location. Otherwise the JobContext is acquired and a location is requested through executor.onAction. In the callback, a present result is handed to triggerProcessor.onLocation and the current clock time is stored in lastLocationTime before matching. An empty result with isLocationRecent(false) still matches, using whatever location the matcher already holds. Anything else logs "Failed to check for external region trigger: current location unknown". Only that last path logs anything, and none of them records the age of the stored time.

That gap matters because the age decides which path is taken, and the thresholds are easy to misjudge. Strict reuse needs the stored time to be under 60,000 ms away from now. The fallback accepts anything under 900,000 ms. onSessionEnd clears the value completely. From the current log, a failure caused by an empty lastLocationTime (for example right after a session end) looks the same as one caused by a 20-minute-old location. A match that used a 14-minute-old location looks the same as one that used a fresh fix.

I want one small helper that describes the stored location, and I want every path to use it. describeLocationAge returns "no stored location" when lastLocationTime is empty. Otherwise it returns "stored location from N ms ago", where N is clock.now().getTime() minus the stored time. I deliberately keep the signed difference rather than Math.abs as isLocationRecent uses. A stored time ahead of the clock then shows up as a negative age, which is exactly the clock-skew case the comment in isLocationRecent says still counts as recent. Seeing it in the log is the point of a diagnostic.

I could instead return the age from isLocationRecent or log inside it. But that method is a plain predicate called from two places with different meanings, and the strict caller would log on every intent. Keeping the logging at the call sites means each message can name the decision that was made.

The messages go through ErrorLogger.log with the same context, trigger and "ExternalRegion" tag as the existing lines, so they land in the same tracked request. That call already takes a format string with arguments, as the "Checking external regions for %s: %s" call shows, so passing the description as a %s argument fits.

There are five places. The strict branch logs that it is reusing the stored location before processRegions. The request branch logs before done.acquire, so the log shows what was stored when the request went out. In the callback, the present branch logs that a new location was received, the fallback branch logs that it is falling back along with the age, and the failure message gains the age in parentheses. That last one is the only change to an existing text. The wording before the parenthesis stays identical, so anything searching for it still matches.

Some examples, with a stored time of 1,000,000. At now 1,045,000, the strict check passes as before and the log now adds "Reusing stored location from 45000 ms ago for external region check". At now 1,300,000, the strict check fails, and the log shows "Requesting location for external region check (stored location from 300000 ms ago)". If the result is empty, it then shows "No new location received, falling back to stored location from 300000 ms ago". At now 2,000,000 with an empty result, 1,000,000 is not under 900,000, so the failure line ends with "(stored location from 1000000 ms ago)". After onSessionEnd it ends with "(no stored location)" instead. None of these alter which branch runs, what the matcher receives, or when the JobContext is released. Each call to describeLocationAge only reads the clock once more.

A test with a fake Clock and a stub ActionCallback should cover three cases. First, an empty lastLocationTime, where the request log says "no stored location". Second, a stored time 300,000 ms old with an empty result, where the fallback line carries that age. Third, a stored time ahead of the clock, where the reuse line shows a negative age. In every case the matcher calls should be the same as today.

@@ -129,11 +129,16 @@
         {
             // The strict check reuses only a location under one minute old; matching then runs
             // synchronously and the JobContext is never acquired.
+            ErrorLogger.log(context, trigger, "ExternalRegion",
+                    "Reusing %s for external region check", describeLocationAge());
             processRegions(request, done, trigger);
         }
         else
         {
             // request the location
+            ErrorLogger.log(context, trigger, "ExternalRegion",
+                    "Requesting location for external region check (%s)",
+                    describeLocationAge());
             done.acquire();
 
             // Keeps the trigger alive while the location request is pending; the finish in the
@@ -152,6 +157,8 @@
                             // A fresh location goes to the matcher before its time is stored and
                             // matching runs, so intents arriving within the next minute skip the
                             // location request.
+                            ErrorLogger.log(context, trigger, "ExternalRegion",
+                                    "Received new location for external region check");
                             triggerProcessor.onLocation(locationResult.get());
 
                             lastLocationTime =
@@ -163,6 +170,9 @@
                         {
                             // With no new location, the non-strict check accepts a stored one up
                             // to 15 minutes old.
+                            ErrorLogger.log(context, trigger, "ExternalRegion",
+                                    "No new location received, falling back to %s",
+                                    describeLocationAge());
                             processRegions(request, done, trigger);
                         }
                         else
@@ -170,7 +180,7 @@
                             ErrorLogger.log(context, trigger, "ExternalRegion",
                                     "Failed to check "
                                             + "for external region trigger: current location "
-                                            + "unknown");
+                                            + "unknown (%s)", describeLocationAge());
                         }
                     }
                     finally
@@ -220,6 +230,21 @@
     }
 
     /**
+     * Describes the stored location time for log messages. The age is the signed difference to the
+     * clock, so a stored time ahead of the clock shows up as a negative age.
+     */
+    String describeLocationAge()
+    {
+        if (lastLocationTime.isEmpty())
+        {
+            return "no stored location";
+        }
+
+        final long age = clock.now().getTime() - lastLocationTime.get();
+        return "stored location from " + age + " ms ago";
+    }
+
+    /**
      * Pause, start, stop and destroy do nothing, so the stored location time survives them.
      */
     @Override
